Scaling an image to a print width and adjusting its brightness or printing it reversed cannot be done together. The Bitmap entry that takes a print width always converts at the default darkness. No public way exists to scale an image file at all. The internal file path accepts a brightness value and then ignores it. A caller who needs a 384-dot-wide logo that is also lighter, or printed white-on-black, has no way to get it. Callers should be able to choose a width or scaling mode, a brightness and reverse printing in one call. Existing calls must produce exactly the bytes they produce today.

The class has two families of entry points. The first converts an image as it is but with a brightness shift and an optional reverse: printBitmap(Bitmap, int brightness, int reverse) and printImageFile(String, int brightness, int black), both going through printBitmapBrightness with nPrintWidth fixed at 0. The second resizes: printBitmap(Bitmap, int nPrintWidth) takes either a target width of 4 or more dots or one of the modes 0 to 3 (normal, double width, double height, double both). Every call it makes passes literal zeros to printBitmapBrightness for brightness and black. The two families never meet.

For files it is worse. The private printBitmap(String, int nPrintWidth, int brightness) already has width and mode handling, but its brightness parameter is never read. Inside it, every conversion call is printBitmapBrightness(myBitmap, 0, 0, 0), and the width-0 branch uses il.getThresHoldValue() unchanged. It is also private, and the only public file entry that reaches it is printBitmap(String), which calls it with width 0 and brightness 0. So the resizing code for files exists, but no caller can reach it with a real width.

What I want is a single call per source type that takes width or mode, brightness and reverse together. For bitmaps, I add printBitmap(Bitmap, int nPrintWidth, int brightness, int reverse). The current printBitmap(Bitmap, int nPrintWidth) becomes a one-line delegate passing 0, 0. The body of the old method moves under the new signature unchanged, except that each place that converts now passes brightness and reverse through. The four-argument signature does not clash with the existing three-argument printBitmap(Bitmap, int, int), so existing calls resolve exactly as before.

For files, I give the private method a fourth parameter, black, and make the three-argument private method delegate to it with black set to 0. The public entry is printImageFile(String filename, int nPrintWidth, int brightness, int black). It sits next to the existing three-argument printImageFile and uses the same parameter names and the same meaning of black. I keep the name printImageFile rather than adding another public printBitmap(String, ...) overload. The file already has public printBitmap(String) and printBitmap(String, int), where the int means brightness, so another printBitmap(String, int, int, int) would make it easy to mix up which int is which.

I considered making the existing brightness-aware entries accept a width instead, but their argument lists are already taken. Changing what the second int of printBitmap(Bitmap, int, int) means would silently change results for current callers. A new, longer overload is the only compatible shape.

There are three kinds of conversion site in each method, and they need slightly different handling. The scaled branches and the mode branches all call printBitmapBrightness, which already knows how to apply brightness (threshold + 60 - brightness) and reverse (convertBitImageReverse when black == 1). There I only replace the literal zeros with brightness and reverse or black. The width-0 direct branch does not go through printBitmapBrightness. It calls mc.convertBitImage with il.getThresHoldValue() straight, without the +60 offset. I keep that difference, because changing it would alter the output of today's default calls. In that branch I subtract brightness from the plain threshold and switch to convertBitImageReverse when the reverse flag is 1. With brightness 0 and reverse 0 this gives convertBitImage(ImageArray2D, il.getThresHoldValue()), which is what runs now.

The reverse test is written as "== 1", matching the existing `black == 1` check in printBitmapBrightness. A caller passing 2 gets normal printing everywhere, not reverse in one path and normal in another.

Example one: a bitmap 200 dots wide and 100 high, with printBitmap(bitmap, 384, 20, 1). Today no call can combine these. printBitmap(bitmap, 384) scales to 384 by 100 * 384 / 200 = 192 and converts with threshold T + 60, where T is the loader's threshold, in normal polarity. With the new method the same 384 by 192 bitmap is converted by printBitmapBrightness with black 1, so convertBitImageReverse runs with T + 60 - 20 = T + 40. The header keeps 0x1D 0x76 0x30 and a mode byte of 0, because printBitmapBrightness is still called with nPrintWidth 0.

Example two: printImageFile(path, 1, -10, 0). This decodes the file, stretches it to twice its width through case 1 of the mode switch, and converts at T + 60 + 10, which prints darker. The old private path would have reached the same case 1 but at T + 60 regardless of brightness. Calling printImageFile(path, 0, 15, 1) takes the width-0 branch: it loads the file via il.imageLoad and calls convertBitImageReverse with T - 15.

Existing defaults stay intact. printBitmap(Bitmap, int) delegates with 0, 0, so every branch it reaches computes the same thresholds and calls the same converter as now. printBitmap(String) still calls the three-argument private method with brightness 0, which now forwards black 0. The first time that brightness is actually honoured is through this delegate, and its only caller passes 0.

Some edge cases stay as they are and should not be disguised. When the bitmap's width already equals an nPrintWidth of 4 or more, the Bitmap method matches neither the scaling branch nor the width-0 branch and falls into the switch's default case. It then returns whatever imgLength holds from a previous call. The file method behaves the same way through its inner switch. Brightness and reverse do not change this. It is a separate problem and fixing it would change results for existing calls, so I leave it. Large brightness values can push the threshold out of the grayscale range, which gives an all-white or all-black raster. That is already true of the existing brightness entries, and I do not add clamping here, so the new calls behave the same as the old ones.

Where callers use this class, nothing they pass today changes meaning, and every existing signature keeps its parameter order and result.

A test should pin down several cases. First, printBitmap(bitmap, w) and printBitmap(bitmap, w, 0, 0) give byte-identical buffers for a width of 384 and for modes 0 through 3. Second, with reverse 1 the raster bytes after the 8-byte header differ from the normal ones for a simple two-tone bitmap. Third, a larger brightness lightens the output of the scaled path. Fourth, the width-0 file path with brightness 0 and black 0 matches what printBitmap(String) returns now. The length reported by getImageSize should equal the header plus raster size in each case.

@@ -69,6 +69,12 @@
     return this.printBitmapBrightness(filename, 0, brightness, black);
   }
 
+  // nPrintWidth: 0-3 scaling mode, or a target width in dots (>= 4); black == 1 prints reversed.
+  public int printImageFile(String filename, int nPrintWidth, int brightness, int black) throws IOException
+  {
+    return this.printBitmap(filename, nPrintWidth, brightness, black);
+  }
+
   public int printBitmap(Bitmap myBitmap) throws IOException
   {
     return printBitmap(myBitmap, 0);
@@ -80,6 +86,12 @@
   }
   
   public int printBitmap(Bitmap myBitmap, int nPrintWidth) throws IOException
+  {
+    return printBitmap(myBitmap, nPrintWidth, 0, 0);
+  }
+
+  // nPrintWidth: 0-3 scaling mode, or a target width in dots (>= 4); reverse == 1 prints reversed.
+  public int printBitmap(Bitmap myBitmap, int nPrintWidth, int brightness, int reverse) throws IOException
   {
 	int width = myBitmap.getWidth();
     int height = myBitmap.getHeight();
@@ -92,7 +104,7 @@
 			height = (height * nPrintWidth) / width;
 		    	
 		myBitmap = Bitmap.createScaledBitmap(myBitmap, nPrintWidth, height, false);
-		this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+		this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, reverse);
     }        
 	else if((width == nPrintWidth) && nPrintWidth == 0)    
 	{
@@ -102,7 +114,15 @@
 		int[][] ImageArray2D = il.getByteArray(myBitmap);
 	    if (ImageArray2D != null)
 	    {
-	      byte[] temp = mc.convertBitImage(ImageArray2D, il.getThresHoldValue());              
+	      byte[] temp;
+	      if (reverse == 1)
+	      {
+	        temp = mc.convertBitImageReverse(ImageArray2D, il.getThresHoldValue() - brightness);
+	      }
+	      else
+	      {
+	        temp = mc.convertBitImage(ImageArray2D, il.getThresHoldValue() - brightness);
+	      }
 	          
 	      ensureImageBuffer(temp.length + 8);
 	      this.MyImageBuffer[0] = 29;
@@ -129,19 +149,19 @@
     {
     	case 0:
     		myBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, false);
-    	    this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+    	    this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, reverse);
     		break;
     	case 1:
     		myBitmap = Bitmap.createScaledBitmap(myBitmap, width * 2, height, false);
-    		this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+    		this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, reverse);
     		break;
     	case 2:
     		myBitmap = Bitmap.createScaledBitmap(myBitmap, width, height * 2, false);
-    		this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+    		this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, reverse);
     		break;
     	case 3:
     		myBitmap = Bitmap.createScaledBitmap(myBitmap, width * 2, height * 2, false);
-    		this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+    		this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, reverse);
     		break;
     	default:
     		break;
@@ -151,6 +171,11 @@
   }
 
   private int printBitmap(String filename, int nPrintWidth, int brightness) throws IOException
+  {
+    return printBitmap(filename, nPrintWidth, brightness, 0);
+  }
+
+  private int printBitmap(String filename, int nPrintWidth, int brightness, int black) throws IOException
   {    
   	BitmapFactory.Options options = new BitmapFactory.Options();
   	options.inJustDecodeBounds = true;
@@ -171,7 +196,7 @@
   		      	
       	Bitmap myBitmap = BitmapFactory.decodeFile(filename, options);
   		myBitmap = Bitmap.createScaledBitmap(myBitmap, nPrintWidth, height, false);
-  		this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+  		this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, black);
   		return this.imgLength;
     }        
 	else
@@ -183,7 +208,15 @@
 			if (ImageArray2D != null)
 			{				
 			    MobileImageConverter mc = new MobileImageConverter();
-			    byte[] temp = mc.convertBitImage(ImageArray2D, il.getThresHoldValue());
+			    byte[] temp;
+			    if (black == 1)
+			    {
+			      temp = mc.convertBitImageReverse(ImageArray2D, il.getThresHoldValue() - brightness);
+			    }
+			    else
+			    {
+			      temp = mc.convertBitImage(ImageArray2D, il.getThresHoldValue() - brightness);
+			    }
 			          
 			    ensureImageBuffer(temp.length + 8);
 			    this.MyImageBuffer[0] = 0x1D;
@@ -213,15 +246,15 @@
 	    	{
 	    		case 1:
 	    			myBitmap = Bitmap.createScaledBitmap(myBitmap, width * 2, height, false);
-	    			this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+	    			this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, black);
 	    			break;
 	    		case 2:
 	    			myBitmap = Bitmap.createScaledBitmap(myBitmap, width, height * 2, false);
-	    			this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+	    			this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, black);
 	    			break;
 	    		case 3:
 	    			myBitmap = Bitmap.createScaledBitmap(myBitmap, width * 2, height * 2, false);
-	    			this.imgLength = printBitmapBrightness(myBitmap, 0, 0, 0);
+	    			this.imgLength = printBitmapBrightness(myBitmap, 0, brightness, black);
 	    			break;
 	    		default:
 	    			break;
